PreferenceStorage exposes the followed leagues, the displayed chats and the selected push event types only as whole lists. A caller that wants to change or check one entry has to read the list, work out the new one and store it again, and each caller can treat duplicates and order differently. Let callers check, add and remove a single league or push event type, check and record a single chat, and move a followed league to another position. New entries go last, existing ones keep their place, and the current members and stored values stay unchanged.

The interface stores three id lists that grow or shrink by one entry at a time: `displayedChatsIds`, `followedLeagueIds` and `selectedPushEventTypeIds`. Each is a plain `var` of type `List`, so the only operations are reading everything and assigning everything. The older accessors for event types have the same shape: `getSelectedEventTypeIds` returns the whole list and `setSelectedEventTypeIds` replaces it. Following one league therefore means that the caller reads the list, builds a new one and assigns it back.

The weakness is that the rules for that step live nowhere. The comment on `followedLeagueIds` says that the statistics overview shows a card per id, in the order followed, so both a duplicate and a changed order matter to the user. Take a stored list of "17", "8" and a caller that writes `followedLeagueIds += "17"`. Today the property accepts "17", "8", "17", which by that comment probably means two cards for one league. With the new operation, following "17" again stores "17", "8", and following "23" stores "17", "8", "23".

Removal has a similar trap. The `-` operator on a Kotlin list drops only the first occurrence, so removing "17" from "17", "8", "17" with it leaves "8", "17", and the league is still followed. I want removal to mean that the id is gone afterwards, so it filters out every occurrence and leaves just "8". This also lets a list that already holds a duplicate recover once the user unfollows that league. I do not clean up duplicates on reading, because that would change what the property returns today.

I put the operations on the interface as functions with bodies, because it already does this for the older names, such as `setSelectedEventTypeIds`. They read and assign the existing properties, so the implementation needs no new storage key and the stored format is untouched. Extension functions would also work, but callers would have to import each one, and they would sit apart from the members they belong with. The shared rule for adding and removing goes into one private generic function at the end of the file, since the event type ids are `Int` and the other two lists hold `String`.

Chats only need a check and a way to record one, because a displayed chat does not become undisplayed. That is the same pair of operations that menu items have, where `FavoriteMenuHandler` asks `isMenuItemSeen` for a single title. Event types and leagues are choices the user can take back, so each gets one function with a Boolean that states the wanted result. I prefer that to a toggle, because a repeated call with the same value then ends in the same state.

Leagues also need a move, since their order is meaningful. I take the league out, limit the requested position to the range from 0 to the number of remaining leagues, and insert the league there. With "17", "8", "23", moving "23" to position 0 gives "23", "17", "8". Moving "17" to position 9 leaves two other leagues, so the position becomes 2 and the result is "8", "23", "17". A league that is not followed is ignored, because moving should never start following something.

Some edges remain. Removing the last entry assigns an empty list, exactly as a caller assigning `emptyList()` would do now. Adding an id that is already present still assigns the property, but with an equal list, so the stored value does not change. The read and the assignment are two steps and are not atomic, which is equally true of a caller doing it by hand; I do not promise more in the comments.

Existing callers are unaffected, since every current member keeps its name, type and meaning. `PushSubscriptionManager` maps `getSelectedEventTypeIds()` to subscriptions, and it will see a single event type change because both go through `selectedPushEventTypeIds`. It still has to be checked that the implementing class does not already declare a function with one of the new signatures, because it would then need `override`. The class comment should also say that these operations share the list properties.

A test can use a small in-memory implementation and should pin down the rules rather than the storage. It should cover adding a new id, adding an existing one, removing an id that occurs twice and removing one that is absent. For the move it should cover the first position, a negative one, one past the end and an unknown league. One case should select an event type and read it back through `getSelectedEventTypeIds`, so that the old and new accessors are held to the same value.

@@ -6,6 +6,10 @@
  * The app's stored settings; AppPreferences is the one implementation. The names of the older
  * interface that callers still use (deviceToken, sportType, selected event type ids, last review
  * time, onboarding shown) read and write the same stored values as their current names.
+ *
+ * The displayed chats, followed leagues and selected push event types can be replaced whole through
+ * their properties. The functions that take a single id change one entry of such a list and write
+ * through the same property.
  */
 interface PreferenceStorage {
     val onboardingCompleted: Boolean
@@ -34,8 +38,40 @@
     fun markBetaSignUpInfoShown()
     var displayedChatsIds: List<String>
 
-    /** The leagues (tournament ids) the statistics overview shows a card for, in the order followed. */
+    fun isChatDisplayed(chatId: String): Boolean = chatId in displayedChatsIds
+
+    /** Records the chat as displayed. A chat that is already recorded keeps its place. */
+    fun markChatDisplayed(chatId: String) {
+        displayedChatsIds = displayedChatsIds.withEntry(chatId, present = true)
+    }
+
+    /**
+     * The leagues (tournament ids) the statistics overview shows a card for, in the order followed
+     * unless [moveFollowedLeague] has changed it.
+     */
     var followedLeagueIds: List<String>
+
+    fun isLeagueFollowed(leagueId: String): Boolean = leagueId in followedLeagueIds
+
+    /**
+     * Follows the league, as the last one in the order, or stops following it. A league that is
+     * already followed keeps its place.
+     */
+    fun setLeagueFollowed(leagueId: String, followed: Boolean) {
+        followedLeagueIds = followedLeagueIds.withEntry(leagueId, followed)
+    }
+
+    /**
+     * Moves a followed league to [position], counted from 0. A position outside the list means its
+     * nearest end; a league that is not followed is ignored.
+     */
+    fun moveFollowedLeague(leagueId: String, position: Int) {
+        if (!isLeagueFollowed(leagueId)) return
+        val others = followedLeagueIds.withEntry(leagueId, present = false)
+        val target = position.coerceIn(0, others.size)
+        followedLeagueIds = others.take(target) + leagueId + others.drop(target)
+    }
+
     val displayedPopupsIds: List<String>
     fun updateDisplayedPopupsIds(ids: ArrayList<String>?)
     var webVelveLiaBaseUrl: String?
@@ -75,9 +111,26 @@
         selectedPushEventTypeIds = ids
     }
 
+    fun isPushEventTypeSelected(id: Int): Boolean = id in selectedPushEventTypeIds
+
+    /** Selects or deselects one event type and leaves the other selected ones as they are. */
+    fun setPushEventTypeSelected(id: Int, selected: Boolean) {
+        selectedPushEventTypeIds = selectedPushEventTypeIds.withEntry(id, selected)
+    }
+
     fun setLastReviewTimestamp(timestamp: Long) {
         lastInAppReviewShownTimestamp = timestamp
     }
 
     fun getLastReviewTimestamp(): Long = lastInAppReviewShownTimestamp
 }
+
+/**
+ * This list with [id] in it (added last when it is new) or without any occurrence of it. The other
+ * entries keep their order.
+ */
+private fun <T> List<T>.withEntry(id: T, present: Boolean): List<T> = when {
+    !present -> filterNot { it == id }
+    id in this -> this
+    else -> this + id
+}
